The four armour pieces (Helmet, Chestplate, Leggings, Boots) each repeat the same two lines: the fire-proof item properties and the registration that adds the item to the Advanced Enderite tab. The only thing that differs between them is the slot constant. The durability and protection tables are also array literals inside the lookup expressions, and a new array is built on every call. Gather the shared per-piece setup in one place and give the stat tables a single, named home. Adding or adjusting a piece should then mean touching one line. What players see must stay exactly the same.

Each of the four nested classes has a constructor of the same shape. It calls super with its own class_8051 constant and a freshly built `new class_1792.class_1793().method_24359()`, then registers a lambda on `ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE)` that passes `this` to `content.method_45421`. Apart from the slot constant, the four bodies are identical. The explanation of why registering after super is safe is written only on Helmet, even though it applies equally to the other three.

The material's two slot lookups have a smaller version of the same problem. `method_48402` and `method_48403` each write their table as an inline literal: `new int[]{13, 15, 16, 11}` and `new int[]{5, 8, 10, 5}`. A new array is allocated on every call, and the numbers have no name. Someone who wants to compare durability factors with protection values has to dig them out of the middle of an expression.

For the tables, I move both literals into private static final int arrays on the outer class, named for what they hold. The lookups then index those arrays using the same `type.method_48399().method_5927()` expression, and the durability result is still multiplied by 72. The arrays are private and never handed out, so their mutability is not exposed. The comments that explain the index rule and the worked values move next to the tables, and the short comments inside the methods point back to them.

For the per-piece setup, I add two protected members to the base class. A static helper returns the fire-proof properties. It has to be static because it is evaluated as an argument to the super call, before the instance exists. An instance helper registers the tab listener. Each subclass constructor then becomes a super call that uses the helper for properties, followed by a call to the registration helper. The explanatory comment moves from Helmet onto the registration helper, and I reword it so it is still accurate there: each piece calls the helper after super returns, and every call adds one more listener.

I considered an alternative: register the listener directly inside the base constructor, which would remove the four calls completely. I am rejecting it. It would capture `this` before the subclass constructor has finished, which is exactly the ordering the existing comment points out as being avoided. The lambda probably runs only when the tab is populated, much later, so it would likely work in practice. Still, the current code deliberately registers from the fully built object, and a refactor should not quietly change that.

I also considered changing the public two-argument constructor so it supplies the properties itself. That constructor is public, and code elsewhere in the mod may call it with its own properties, so I leave its signature and behaviour as they are. The properties helper is an addition and does not replace the constructor.

Another option is to hoist the whole anonymous class_1741 into a single static instance shared by all four pieces. Today each piece builds its own material object. Sharing one would change material identity between pieces, which a caller could notice. It would also make the file's header comment about the material being built in the shared constructor false. I am keeping the material construction where it is.

The values stay the same. Take a slot whose method_5927 value is 1. Currently `method_48402` computes 15 * 72 = 1080, and afterwards it reads 15 from the durability array and returns the same 1080. For index 3 both versions give 11 * 72 = 792. For index 2, `method_48403` returns 10 in both versions, read from the literal now and from the protection array afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array lengths and the indexing expression are unchanged.

Registration behaves the same as well. Each piece's constructor still registers exactly one listener after its super call returns, and that listener adds that piece to the same tab. Building a second Helmet still adds a second listener, as before. The properties are still a new instance per piece, not shared, so any later mutation of one piece's properties cannot leak into another. The sound, ingredient, name, enchantability, toughness and knockback methods are not touched.

A test should construct each of the four pieces and check three things. First, the durability and protection figures for all four slot indices match the old tables: 936, 1080, 1152 and 792 for durability, and 5, 8, 10 and 5 for protection. Second, every piece appears in the Advanced Enderite tab exactly once. Third, each piece is still fire-proof, which confirms the properties helper applies the same setting the inline calls did.

@@ -22,17 +22,22 @@
 import net.minecraft.class_3414;
 
 public abstract class NetheriteEnderiteItem extends class_1738 {
+	// Both tables are indexed by the slot's method_5927 value, which must be 0 to 3 or the lookup
+	// throws. Durability is scaled by 72, so index 1 gives 15 * 72 = 1080 and index 3 gives
+	// 11 * 72 = 792; protection is used without scaling, so index 2 returns 10.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{5, 8, 10, 5};
+
 	public NetheriteEnderiteItem(class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_48402(class_8051 type) {
-				// The table is indexed by the slot's method_5927 value, which must be 0 to 3 or
-				// the lookup throws; index 1 gives 15 * 72 = 1080 and index 3 gives 11 * 72 = 792.
-				return (new int[]{13, 15, 16, 11})[type.method_48399().method_5927()] * 72;
+				// See DURABILITY_FACTORS for the index rule.
+				return DURABILITY_FACTORS[type.method_48399().method_5927()] * 72;
 			}
 
 			public int method_48403(class_8051 type) {
-				// Uses the same index rule without scaling, so index 2 returns 10.
-				return (new int[]{5, 8, 10, 5})[type.method_48399().method_5927()];
+				// See PROTECTION_VALUES for the index rule.
+				return PROTECTION_VALUES[type.method_48399().method_5927()];
 			}
 
 			public int method_7699() {
@@ -63,33 +68,41 @@
 		}, type, properties);
 	}
 
+	protected static class_1792.class_1793 pieceProperties() {
+		return new class_1792.class_1793().method_24359();
+	}
+
+	protected void addToAdvancedEnderiteTab() {
+		// Each piece calls this after super returns, so the captured this is fully built;
+		// every call registers one more listener.
+		ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.method_45421(this));
+	}
+
 	public static class Helmet extends NetheriteEnderiteItem {
 		public Helmet() {
-			super(class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359());
-			// The listener is registered after super returns, so the captured this is fully built;
-			// each new Helmet registers one more listener.
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.method_45421(this));
+			super(class_1738.class_8051.field_41934, pieceProperties());
+			addToAdvancedEnderiteTab();
 		}
 	}
 
 	public static class Chestplate extends NetheriteEnderiteItem {
 		public Chestplate() {
-			super(class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.method_45421(this));
+			super(class_1738.class_8051.field_41935, pieceProperties());
+			addToAdvancedEnderiteTab();
 		}
 	}
 
 	public static class Leggings extends NetheriteEnderiteItem {
 		public Leggings() {
-			super(class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.method_45421(this));
+			super(class_1738.class_8051.field_41936, pieceProperties());
+			addToAdvancedEnderiteTab();
 		}
 	}
 
 	public static class Boots extends NetheriteEnderiteItem {
 		public Boots() {
-			super(class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.method_45421(this));
+			super(class_1738.class_8051.field_41937, pieceProperties());
+			addToAdvancedEnderiteTab();
 		}
 	}
 }
